When InsightStatusView.setStatus receives EmptyDraftTarget, the view keeps the group and label text of the status before it. A view that last showed finished insights therefore goes on offering to view them, although taps are dropped for as long as the status is EmptyDraftTarget. The user sees a control that looks alive and does nothing. After EmptyDraftTarget, the view should show no group, no icon and no label, whatever it showed before. A later status with a group of its own must bring its usual appearance back, and the other statuses must look as they do today.

The fault is in how setStatus treats a status that has no branch. It stores the status in binding.root.tag, makes inSightIv and getAIInsightTv visible, applies the alpha, and then enters a when over the status. ExistingDraftTarget, VersionedDraftTarget, ActivityRecordDraftTarget and NewDraftTarget each set the visibility of all four groups. EmptyDraftTarget falls into an else that is empty, so the tag changes while the groups and the label text do not.

The comment above the when says this openly: the groups and the text keep whatever the previous status set. That makes the appearance depend on call history, which is wrong for a method whose job is to render one status. The header comment adds that taps made while the status is EmptyDraftTarget are dropped. Together these two facts give a control that displays one status and behaves according to another.

A concrete sequence shows it. I call setStatus with an ActivityRecordDraftTarget, then with EmptyDraftTarget. After the first call, completionGroup is VISIBLE, the other three groups are GONE, and the label holds the view_ai_insights string. After the second call, under the present code, all of that is unchanged, and the icon and label are set to VISIBLE once more. The user is invited to view insights, and the tap goes nowhere.

The same happens with progress. If the view shows a VersionedDraftTarget whose version is 40 and then receives EmptyDraftTarget, progressGroup stays VISIBLE with the getting_ai_insights label and the figure made from 40. Nothing is in progress as far as the stored status is concerned, yet the view suggests that the user should wait. Under the new behaviour, both sequences end the same way: all four groups, inSightIv and getAIInsightTv are GONE.

I have to decide what an empty status should look like. Falling back to initialGroup with the get_ai_insights label is tempting, because it is a known and tidy state. However, it would still invite a tap that is dropped, so it would only replace one misleading appearance with another. Letting those taps through would be worse, since subscribers would receive a status that the header comment says they never get. Showing nothing is the only appearance that agrees with the way taps are treated.

The icon and the label therefore have to go together with the groups. Today they are made visible for every status, and the comment there names EmptyDraftTarget explicitly. If I hid only the four groups, an icon and an old label text would remain, and the label is the part that makes the promise. I use GONE for them because the groups already use GONE. I do not clear the label text, because every status that makes the label visible again also writes its text.

The smallest fix would be to fill the else branch with six GONE assignments. I prefer not to, because each of the four branches already spells out all four groups by hand, and a fifth list would add one more place to forget a group. A private showGroup that takes the group to show, or null for none, states the rule once. Each branch then names only its own group, and the else branch passes null. The helper takes a View, so it needs the android.view.View import.

The order of the assignments deserves care. At present the icon and label are set first, then the groups to be hidden, and the shown group comes last. These groups are probably layout helpers that pass their visibility on to the views they refer to, and one of them may refer to the icon or the label. I have not confirmed that in the layout, so showGroup keeps the same sequence: icon and label first, hidden groups next in the order initial, progress, completion, error, and the shown group last. For the four statuses that have a group, the final visibilities are then the same as now.

I also avoid hiding all the groups and then showing one again. While insights are being generated, setStatus is probably called repeatedly with a rising version, and switching progressGroup to GONE and back on each call would request layout for no reason. The present branch never hides its own group, and showGroup preserves that by skipping the shown group when it hides the others. An identity comparison is enough, because the branches pass the same objects from binding that the list holds.

Recovery from the empty status needs no extra state. If EmptyDraftTarget is followed by NewDraftTarget, showGroup receives errorGroup, sets the icon and label to VISIBLE, keeps the other three groups GONE and shows errorGroup, and the branch then writes the get_ai_insights label. Repeating EmptyDraftTarget changes nothing further. If it is the very first status, the outcome is also the same, where today it would depend on the visibilities that the layout starts with.

Some things stay as they are on purpose. The tag is still written first, so later taps carry the new status. The alpha is still applied for every status, including the empty one, where it has little left to act on. The else branch stays an else rather than naming EmptyDraftTarget, so any other status without a group of its own would also clear the view instead of inheriting old content. The signature of setStatus does not change either.

For callers, the one visible difference is that the contents disappear on EmptyDraftTarget. RolePlayRecordingFragment distinguishes InsightClick from ViewClick, and neither event changes. I do not hide the InsightStatusView itself, because whether the whole view takes part in a screen is the screen's decision. If insightContainer has a background or fixed padding, an empty box could remain, so that should be checked on the screens that use the view. Three comments also have to follow the behaviour: the header, the note beside the tag and the one above the when.

A test should inflate the view and apply each of the four statuses that have a group, followed each time by EmptyDraftTarget, asserting that all four groups, the icon and the label are GONE. It should then apply a status with a group again and assert that only that group is VISIBLE, along with the icon, the label and the expected text. A case with EmptyDraftTarget as the first status pins down independence from the layout's starting state. Finally, two VersionedDraftTarget calls in a row should leave progressGroup VISIBLE, with the figure following the second version.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows one insight-generation status through four child groups: initial,
  * progress, completion and error. setStatus stores the status in the root view's tag, shows the
- * matching group and sets the label text. The click streams read that tag back. Taps made before
+ * matching group and sets the label text. EmptyDraftTarget has no group, so for that status the
+ * icon, the label and all four groups are hidden. The click streams read the tag back. Taps made before
  * the first setStatus, or while the status is EmptyDraftTarget, are dropped. clickListener turns
  * the remaining taps into either a view event or a request event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.caltavik.core.ui.R as CoreR
 import com.caltavik.mission.learner.R
@@ -40,6 +42,30 @@
     private fun setViewAlpha(isEnabled: Boolean) {
         val alpha = if (isEnabled) 1.0f else 0.5f
         binding.insightContainer.alpha = alpha
+    }
+
+    /**
+     * Shows one of the four status groups and hides the other three. The icon and the label only
+     * make sense beside a group, so they are shown and hidden with it: null leaves none of them
+     * visible.
+     */
+    private fun showGroup(shownGroup: View?) {
+        // The icon and the label are set before the groups, so that a group which refers to one
+        // of them still decides its visibility.
+        val labelVisibility = if (shownGroup != null) VISIBLE else GONE
+        binding.inSightIv.visibility = labelVisibility
+        binding.getAIInsightTv.visibility = labelVisibility
+
+        val statusGroups = listOf<View>(
+            binding.initialGroup,
+            binding.progressGroup,
+            binding.completionGroup,
+            binding.errorGroup
+        )
+        // The shown group is set last and is never hidden on the way, so repeating a status does
+        // not toggle its group.
+        statusGroups.filter { it !== shownGroup }.forEach { it.visibility = GONE }
+        shownGroup?.visibility = VISIBLE
     }
 
     /**
@@ -75,33 +101,26 @@
             if (it is DraftTarget.ActivityRecordDraftTarget) InsightClickEvent.ViewClick(it) else InsightClickEvent.InsightClick(it)
         }
 
+    /**
+     * Renders the status independently of the one shown before it. EmptyDraftTarget clears the
+     * view's contents until a status with a group of its own is set; the visibility of this view
+     * itself is left to the caller.
+     */
     fun setStatus(status: DraftTarget, isEnabled: Boolean) {
-        // The tag is set first, so later taps carry this status even when the branch below changes
-        // nothing.
+        // The tag is set first, so later taps carry this status.
         binding.root.tag = status
-
-        // The icon and the label are made visible for every status, including EmptyDraftTarget.
-        binding.inSightIv.visibility = VISIBLE
-        binding.getAIInsightTv.visibility = VISIBLE
 
         setViewAlpha(isEnabled)
 
-        // For EmptyDraftTarget no branch runs, so the groups and the text keep whatever the
-        // previous status set.
+        // Every branch goes through showGroup, so nothing of the previous status stays visible.
         when (status) {
             is DraftTarget.ExistingDraftTarget -> {
                 binding.getAIInsightTv.text = binding.getAIInsightTv.context.getString(R.string.get_ai_insights)
-                binding.progressGroup.visibility = GONE
-                binding.completionGroup.visibility = GONE
-                binding.errorGroup.visibility = GONE
-                binding.initialGroup.visibility = VISIBLE
+                showGroup(binding.initialGroup)
             }
 
             is DraftTarget.VersionedDraftTarget -> {
-                binding.initialGroup.visibility = GONE
-                binding.completionGroup.visibility = GONE
-                binding.errorGroup.visibility = GONE
-                binding.progressGroup.visibility = VISIBLE
+                showGroup(binding.progressGroup)
                 binding.getAIInsightTv.text = binding.getAIInsightTv.context.getString(R.string.getting_ai_insights)
                 // The version value is passed to the shared percentage string resource as the
                 // progress figure.
@@ -110,22 +129,18 @@
             }
 
             is DraftTarget.ActivityRecordDraftTarget -> {
-                binding.initialGroup.visibility = GONE
-                binding.progressGroup.visibility = GONE
-                binding.errorGroup.visibility = GONE
-                binding.completionGroup.visibility = VISIBLE
+                showGroup(binding.completionGroup)
                 binding.getAIInsightTv.text = binding.getAIInsightTv.context.getString(R.string.view_ai_insights)
             }
 
             is DraftTarget.NewDraftTarget -> {
-                binding.initialGroup.visibility = GONE
-                binding.progressGroup.visibility = GONE
-                binding.completionGroup.visibility = GONE
-                binding.errorGroup.visibility = VISIBLE
+                showGroup(binding.errorGroup)
                 binding.getAIInsightTv.text = binding.getAIInsightTv.context.getString(R.string.get_ai_insights)
             }
 
-            else -> {}
+            // EmptyDraftTarget has nothing to show and its taps are dropped, so the view must not
+            // go on offering what an earlier status offered.
+            else -> showGroup(null)
         }
     }
 
